The discount on a product is only understood when its text is a whole number with "-", "%" and lowercase "off" packed tightly around it. Text such as "30% OFF", "-30% off" or "12.5%off" gives an empty label and a multiplier of 1.0, so a real discount silently disappears. Text above 100 does the opposite: "150%off" gives a negative multiplier. Please make discounts readable regardless of letter case, surrounding spaces or a decimal fraction of up to two digits, with point or comma. Anything outside 0 to 100 should count as no discount, with an empty label. Discounts from 0 to 100 that work today must keep their results.

The discount arrives as free text, and two members turn it into something usable: discountStandard gives a price multiplier and showDiscount gives a localized label. Both start from discountOff, which removes "-", "%" and "off" and returns whatever is left. Each of them then calls toInt() on that remainder and handles failure separately, discountStandard by using 0 and showDiscount by returning an empty string.

The weakness lies in how little variation that cleaning accepts. The check for "off" is case-sensitive, nothing trims whitespace, and toInt() rejects any fraction. For "30% OFF", discountOff returns "30 OFF", so toInt() throws, the multiplier becomes 1.0 and the label is empty. For "-30% off", the remainder is "30 " with a trailing space, and the outcome is the same. The exception is swallowed in both places, so nothing indicates that a discount was present and could not be read.

The opposite failure is an integer that parses but makes no sense as a percentage off. With "150%off", discountStandard computes (100 - 150) / 100f, which is -0.5, and showDiscount passes 150 to the label. A range such as "10%-20%" is worse, because removing the markers joins the digits into "1020" and the multiplier becomes -9.2. A negative price multiplier is never useful, so I want the range check to be part of reading the text.

I therefore put the whole interpretation into one private property, discountPercent, which returns a BigDecimal or null. Null means that the text holds no percentage from 0 to 100. discountStandard maps null to zero and showDiscount maps it to an empty string, which are the fallbacks they already have for unreadable text. The multiplier and the label then always agree on whether a discount exists, because neither of them parses anything itself.

I considered adding only ignoreCase and trim() to discountOff and leaving the two toInt() calls in place. That would fix "30% OFF", but "12.5%off" would still vanish, and the range check would have to be written twice. Rounding a fraction to an integer is no better, since it would advertise a discount that differs from the supplied one. I also considered a single pattern for the complete text, but it would fix the order of the markers, and today "%30" and "off30%" both parse as 30. Keeping the marker removal preserves those forms.

Whitespace needs some care. If I removed it everywhere, "10% - 20%" would turn into "1020", whereas today the inner spaces make it fail. So discountOff trims only the two ends of the result, and any inner space remains and makes the number check fail. "10%-20%" still collapses to "1020", but it now exceeds 100 and counts as no discount. A tight range with small digits, such as "1-5%", still reads as 15, exactly as it does now. Fixing that would mean deciding what a range should display, which is a separate question.

For the number itself I use a pattern instead of relying on whatever BigDecimal accepts. BigDecimal also accepts exponents, so "1e2" would suddenly mean 100 per cent off. The pattern allows an optional plus sign, because toInt() accepts "+30" today, followed by digits and a fraction of one or two digits. The two-digit limit matters because a comma is also accepted as the decimal separator: "12,5%" should read as 12.5, but "1,000%" must not quietly become 1. With three digits after the comma it does not match and is treated as unreadable.

BigDecimal suits this better than Float because the value also becomes text. With Float, 30 would print as "30.0" unless I special-cased whole numbers. With BigDecimal, stripTrailingZeros() followed by toPlainString() gives "30" for 30 and "12.5" for "12.50", and toPlainString() avoids the "3E+1" form that stripping zeros can otherwise produce. Leading zeros disappear as well, so "030" is still labelled 30. The label already receives a String argument, so the placeholder in App_Discount_Off probably needs no change for a fraction.

The results for whole percentages in range stay the same. For "-30%off", the old calculation is 70 / 100f, and the new one subtracts 30 from 100, converts 70 to Float and divides by 100f, so both give 0.7. For "12.5%off", the old code falls back to 0 and returns 1.0 with an empty label, while the new code returns 87.5 / 100, which is 0.875, and passes "12.5" to the label. "30% OFF" moves from 1.0 and no label to 0.7 and a label with 30.

The ends of the range are both valid. "0%off" still gives 1.0 and a label with 0, as it does now, and "100%off" gives a multiplier of 0.0. Empty text fails the number check and keeps giving 1.0 and an empty label. A very long digit string, which overflows toInt() today and therefore counts as 0, is now rejected by the range check with the same outcome. The try block around getString stays, because formatting the resource can still fail independently of the parsing.

The types of discountStandard and showDiscount do not change, so callers still compile. Of the callers I know, the adapter takes a list of SkuItem and the subscribe callback compares the sku field, and neither use depends on how the discount is read. Any screen that hides its discount badge when the label is empty will probably start showing it for text such as "30% OFF", which is the intended effect. The decimal point in the label is not localized, which I accept for now.

A test should pin the multiplier for "-30%off", "30% OFF", "12.5%off" and "12,5%", and expect 1.0 for empty text, "150%off", "10% - 20%" and "1,000%". The boundaries 0 and 100 deserve their own cases, as does "+30". The label needs a Context, so its test should check that "12.50" is formatted as 12.5, that "30.0" is formatted as 30, and that every unreadable text gives an empty string. The comments that speak of an integer also have to change, because they would otherwise describe the narrower rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable product parsed by Gson and formats its price, discount and description for
- * display. The discount text is cleaned down to a bare number, which serves both as a price
- * multiplier and as a localized label. Price formatters turn a blank currency into USD and write
- * it back to the field.
+ * display. The discount text is read as a percentage from 0 to 100, fractions included, which
+ * serves both as a price multiplier and as a localized label. Price formatters turn a blank
+ * currency into USD and write it back to the field.
  */
 package com.telrenia.android.localnews.network.rsp.pay
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.telrenia.android.localnews.jp.R
+import java.math.BigDecimal
 
 data class SkuItem(
     @SerializedName("power_type") val powerType: Int = 0,
@@ -27,36 +28,38 @@
     var buy: Boolean = false
 
     /**
-     * "-30%off" is cleaned to "30", giving (100 - 30) / 100 = 0.7. Text that won't parse as an
-     * integer counts as 0, giving 1.0.
+     * Price multiplier: "-30%off" gives (100 - 30) / 100 = 0.7 and "12.5% OFF" gives 0.875. Text
+     * that holds no percentage from 0 to 100 counts as 0, giving 1.0.
      */
     val discountStandard: Float
         get() {
+            val percent = discountPercent ?: BigDecimal.ZERO
+
+            return (MAX_DISCOUNT - percent).toFloat() / 100f
+        }
+
+    /**
+     * The discount as a percentage from 0 to 100, or null when the text holds no such number.
+     */
+    private val discountPercent: BigDecimal?
+        get() {
             val off = discountOff
+            if (!DISCOUNT_NUMBER.matches(off)) return null
 
-            var os = try {
-                off.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val percent = off.replace(',', '.').toBigDecimal()
 
-            return (100 - os) / 100f
+            return if (percent <= MAX_DISCOUNT) percent else null
         }
 
     private val discountOff: String
         get() {
-            // strips the sign, percent and "off" markers, leaving the number
-            var off = discount
-            if (off.contains("-")) {
-                off = off.replace("-", "")
-            }
-            if (off.contains("%")) {
-                off = off.replace("%", "")
-            }
-            if (off.contains("off")) {
-                off = off.replace("off", "")
-            }
-            return off
+            // Strips the sign, percent and "off" markers, leaving the number. Only the ends are
+            // trimmed, so "10% - 20%" stays unreadable instead of becoming "1020".
+            return discount
+                .replace("-", "")
+                .replace("%", "")
+                .replace("off", "", ignoreCase = true)
+                .trim()
         }
 
     fun showDesc(): String {
@@ -71,13 +74,15 @@
     }
 
     /**
-     * Returns an empty string when the cleaned discount is not an integer or formatting fails.
+     * Returns an empty string when the discount is not a percentage from 0 to 100 or formatting
+     * fails. Trailing zeros are dropped, so "12.50" is labelled as 12.5 and "30.0" as 30.
      */
     fun showDiscount(context: Context): String {
-        val ret = discountOff
+        val percent = discountPercent ?: return ""
 
         return try {
-            context.getString(R.string.App_Discount_Off, ret.toInt().toString())
+            val number = percent.stripTrailingZeros().toPlainString()
+            context.getString(R.string.App_Discount_Off, number)
         } catch (e: Exception) {
             ""
         }
@@ -109,4 +114,11 @@
             "$currency $price"
         }
     }
+
+    private companion object {
+        val MAX_DISCOUNT = BigDecimal(100)
+
+        // At most two decimals, so "12,5" is a fraction but "1,000" is not read as 1.
+        val DISCOUNT_NUMBER = Regex("\\+?\\d+([.,]\\d{1,2})?")
+    }
 }
